Sending a read receipt ignores the document lock that sending a mail respects, so overlapping runs can process the same receipt simultaneously and send it twice. A receipt whose lock cannot be obtained should be skipped silently, keep its status, and remain available for later.

SendReadReceipt goes straight from reading the document name into its try block, and its own comment says that, unlike SendMail, it takes no lock. Nothing here stops two callers from working on the same receipt document at once. MailSendRunnable calls this method and also fetches the receipts to send, so if two such runs overlap, probably both hold the same document. The recipient then gets the confirmation twice, and both runs write to the same document and the same incoming mail.

I want the receipt to follow the convention SendMail already has: try for the lock on the document, return if it is refused, and release it in a finally. The attempt belongs before the try. Inside it, a refused attempt would still reach the finally and release a lock this call never held. Throwing on refusal would be wrong too, because the catch hands everything to HandleSendError, and a receipt that is merely busy elsewhere would be reported as a failed send. A quiet return leaves it as it is.

Take a receipt named "Angebot" that another run holds for longer than the wait. Today the second call enters the try and carries on sending. With the lock, TryLock(2000, false) gives false and the call ends with no send and no protocol entry. For a free receipt TryLock gives true, the same sending code runs, and Unlock follows. The finally comes after the catch for Throwable, so the lock is still held while HandleSendError does its work.

The lock only prevents simultaneous work. If the first run finishes within the wait, a second caller with an older list can still get the lock and send again; closing that would need a fresh status check, which I leave out. The comment on the method has to change, since it states the opposite. A test should pin down that a refused lock means no send and no Unlock, and that Unlock happens exactly once after both a successful and a failing send.

@@ -283,16 +283,22 @@
 	}
 	
 	/**
-	 * Sends a prepared read-receipt document for an incoming mail. Unlike SendMail, it takes no
-	 * lock and resolves the incoming mail through the UID in PARAM_MAIL_EINGANG_UID before the
-	 * transaction starts. After sending, it marks the receipt sent, records a note on the incoming
-	 * mail and deletes the linked follow-up entry.
+	 * Sends a prepared read-receipt document for an incoming mail. Like SendMail, it does nothing
+	 * if the document cannot be locked. It resolves the incoming mail through the UID in
+	 * PARAM_MAIL_EINGANG_UID before the transaction starts. After sending, it marks the receipt
+	 * sent, records a note on the incoming mail and deletes the linked follow-up entry.
 	 */
 	public static void SendReadReceipt(IObjectInfo mail, MailKontenVerwaltung verwaltung, IProtokollHandler protokoll)
 	{
 		String doc_name = mail.GetItemText(11300);
 		// Zur Fehlerbehandlung
 		String empfänger = "";
+		
+		// As in SendMail, a receipt that is locked elsewhere is skipped without a protocol entry
+		// and keeps its status. The return sits outside the try, so Unlock only runs for a lock
+		// actually held.
+		if (!mail.TryLock(2000, false))
+			return;
 		
 		try
 		{			
@@ -356,6 +362,10 @@
 		{
 			HandleSendError(protokoll, "Fehler beim Senden der Lesebestätigung '%s' an '%s' ", doc_name, empfänger, e, mail);
 		}
+		finally {
+			// Held until the error status has been written as well.
+			mail.Unlock();
+		}
 	}
 
 
